When a login screen test fails, the output gives little to work from. It doesn't say which values were typed or which buttons were clicked before the failure, or what the screen was showing at that moment. If the Facebook login helper finds that no screen was opened, it dies with a bare null pointer, including when the registration test uses it. A failing test should report the steps taken and the visible state of the login screen, and the Facebook helper should say which expected screen was missing. Passing tests should print nothing extra, and no check may be weakened.

The two helpers at the bottom of the class, type and click, carry most of what these tests do, and neither leaves any trace. type sets the two fields, click moves the main looper on by a second and calls performClick, and both then return. If a test fails some steps later, the stack trace gives the failing line but not the sequence that led there or what the form looked like. For a screen that changes mode and shows messages, that is the first thing I want to know.

The Facebook helper has a sharper version of the same problem. It takes the next started activity from the given screen and goes straight to facebook.getComponent(). If the click opened nothing, facebook is null and the outcome is a NullPointerException that never mentions a missing screen. The intent taken from the Facebook screen itself, answer, isn't checked either, so a null there probably surfaces further on, where the answer is put to use, and even further from its cause.

I could put a message on every assertion, but that would scatter the same text around and still miss failures raised inside a shared waiting helper, which probably times out with its own error. A JUnit TestWatcher sees any failure of the test, whatever threw it, so one rule covers assertions, timeouts and unexpected exceptions alike. It writes to System.err only from failed, so passing runs stay quiet, and the original throwable still reaches the runner as before.

The report has two parts. The steps list is filled by type and click, and each entry goes in before the action so that a click which throws is still listed. For clicks I record the resource entry name, because a raw int id means nothing in a log. describeScreen reads the rest at the moment of failure: both fields, the e-mail error, whether the password field is visible, the button label, the latest message, any started intent the test has not taken yet, and the login flag. I use peekNextStartedActivity there so that describing the screen doesn't consume anything.

Take a test that types "anna@mail" with "secret1" and clicks login_login_button, then fails. Today the helpers contribute nothing to the output. With the report, the first line ends in "failed after [type 'anna@mail' / 'secret1', click login_login_button]", and the second shows that same address together with whatever error the field carries, or null if it carries none. Now take a click that opens no Facebook screen and shows no message: today that is a NullPointerException at getComponent(), and afterwards it is an assertion failure reading "The Facebook button opened no screen; message shown: null".

The static helper needs its own messages, because the registration test calls it with its own screen and the fixed token, and the watcher belongs to this class only. That is why the first message includes the shown message, and the second says whether the Facebook screen is already finishing, which would point to it having given up early. The signature and the return value stay as they are, so that call still compiles and gets the same uid. The first message is built on passing runs too. shownMessage is probably a plain read, since it has to cope with nothing being shown, but that is worth confirming.

Two edge cases need care. If open fails before the activity is built, login is still null, so the watcher says the screen did not open instead of failing itself. There are also now two rules, and I don't rely on their order: if the server rule finishes first, the steps and the views are still held by the test instance. The login flag is the one value that such a clean-up could probably alter, so I would read it with that in mind.

I don't plan a test for the report itself, since that would mean running a deliberately failing test inside another. What matters is that the existing cases still pass with no extra output. A temporary wrong expectation in one of them is enough to check by eye that the steps come out in order and the screen line matches the form.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.belmevan.milebox.milebox2.AppTestSupport.shownMessage;
@@ -34,10 +35,14 @@
 import de.belmevan.milebox.milebox2.mgframework.cache.MGPrefsCacheManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,20 @@
     public final AppTestSupport.ServerRunning serverRunning = new AppTestSupport.ServerRunning();
 
     private Activity login;
+
+    /** What the running test typed and clicked, in order, for the report on a failure. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Prints the steps and the state of the login screen when a test fails, wherever it does. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + steps);
+            // The screen is missing if the failure came before it was opened.
+            System.err.println(login == null ? "The login screen did not open." : describeScreen());
+        }
+    };
 
     @Before
     public void open() {
@@ -115,12 +134,14 @@
      */
     static String logInWithFacebook(Activity screen, String accessToken) {
         Intent facebook = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The Facebook button opened no screen; message shown: " + shownMessage(), facebook);
         assertEquals(FacebookLoginActivity.class.getName(), facebook.getComponent().getClassName());
         FacebookSdk.setExecutor(command -> { }); // its start-up tasks would go online
         Activity fb = Robolectric.buildActivity(FacebookLoginActivity.class, facebook).setup().get();
         // The Facebook screen started its own login during setup; the answer is built on that
         // intent.
         Intent answer = shadowOf(fb).getNextStartedActivity();
+        assertNotNull("The Facebook screen started no login of its own; finishing: " + fb.isFinishing(), answer);
         Bundle web = new Bundle();
         web.putString("access_token", accessToken);
         // The signed request is a signature part, a dot, and the URL-safe, unwrapped Base64 of a
@@ -168,16 +189,31 @@
      * Sets both fields every time, so an empty string clears a password left from an earlier step.
      */
     private void type(String email, String password) {
+        steps.add("type '" + email + "' / '" + password + "'");
         ((TextView) login.findViewById(R.id.login_email_edit_text)).setText(email);
         ((TextView) login.findViewById(R.id.login_password_edit_text)).setText(password);
     }
 
     /** A click after the screen's one-second double-tap guard. */
     private void click(int id) {
+        steps.add("click " + login.getResources().getResourceEntryName(id));
         // Advancing the main looper one second lets the guard expire, so back-to-back clicks in
         // one test are not dropped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(id).performClick();
     }
 
+    /** The login screen as it is now, in one line; reading it consumes no started activity. */
+    private String describeScreen() {
+        EditText email = login.findViewById(R.id.login_email_edit_text);
+        TextView password = login.findViewById(R.id.login_password_edit_text);
+        TextView button = login.findViewById(R.id.login_login_button);
+        boolean passwordVisible = login.findViewById(R.id.login_password).getVisibility() == View.VISIBLE;
+        return "Login screen: e-mail '" + email.getText() + "', e-mail error: " + email.getError()
+                + ", password '" + password.getText() + "', password visible: " + passwordVisible
+                + ", button '" + button.getText() + "', message shown: " + shownMessage()
+                + ", started and not yet read: " + shadowOf(login).peekNextStartedActivity()
+                + ", logged in: " + prefs.getBooleanFromCashe("is_user_logged_in", false);
+    }
+
 }
